On the account login screen the password field does not follow the account field. After a saved account is filled in, whether at startup, from the dropdown or from the getuuid response, the player can change the name and its saved password stays behind. That password is then sent for a different account, and a 32-character one even goes out as type 2. Typing a saved name does not bring back its password. When the getuuid response arrives late, it overwrites whatever the player has already typed. The clear icons also ignore typing. A saved password should only ever go out with its own name.

Today the screen fills both fields in four places: the platform branch of initView, using either the single fallback pair or the account picked from the reversed history; the getuuid callback in initServerAccount; and the row tap handler in the dropdown adapter. Each place calls setText on the account field and then on the password field. After that nothing ties the two fields together. The only listeners on the fields are focus listeners, and they do two things: close the popup and toggle the clear icons.

This matters because the password that comes from history is not always what the player would type. The login handler sends type 2 when the password is exactly 32 characters and type 1 otherwise, so the saved value is probably often a 32-character token. Suppose history holds "alice" with such a value and the fields are prefilled with it. The player changes the name to "alice2" and taps login. Under the present lines uname is "alice2", pwd is alice's 32-character value and type is 2. The server receives one account's stored credential under another account's name. Under the new lines the password field empties on the first keystroke that moves the name away from "alice". If the player then types "secret1", the request carries "alice2", "secret1" and type 1.

The reverse also goes wrong. If the player clears the name and types "alice" again by hand, nothing happens now, and the password field stays empty. The history is already in mList, which the adapter reads, so the screen can easily recognise a saved name. It should fill in that password, the same way a dropdown pick does.

The fix needs the screen to remember one fact: whether the text in the password field came from history, and for which name. I keep that as the name in a new mFilledAccount field, which is null when the password was typed or cleared. All four fill sites go through one fillAccount helper. It sets both fields and records the name. Each field gets a TextWatcher. The password watcher treats any edit by the player as a password typed by hand and drops mFilledAccount. The account watcher calls syncPasswordWithAccount, which works in three steps. If the name still equals mFilledAccount, it does nothing. If the name matches a saved entry and the password field is empty or still holds a history password, it puts that entry's password in. If neither applies and the password came from history, it clears it. A password the player typed is never touched, so a saved name typed over a hand-entered password does not wipe out the player's input.

The watchers also fire when the code itself calls setText, and filling the password from inside the account watcher would make the password watcher drop mFilledAccount at once. An isFilling flag therefore wraps every write from history, and both watchers update only the clear icon while it is set. I write only the password field from inside the account watcher. Calling setText on the account field there would move the cursor while the player is typing. So the password-only write gets its own small helper, and fillAccount uses it too.

I considered a different approach: check at login time whether the password belongs to the typed name, and leave the fields alone while typing. But then the screen would go on showing a stale password until the tap and then silently swap it. Keeping the fields in step is visible and matches how the dropdown already behaves. I also considered storing a flag on each LoginInfo. But mList is replaced wholesale by getHistroyAccount and by the getuuid response, so any state kept on its entries would be lost. A name held in this view survives those replacements.

Lookup goes through findSavedAccount, which walks mList and returns the first entry whose getU equals the field text exactly. mList is already reversed, so the first match is the row nearest the top of the dropdown, and that also handles duplicates sensibly. The match does not trim. The login handler sends the field text untrimmed, so filling a password for "alice " because "alice" is saved would pair the password with a name the server probably does not know. The function returns null when mList is null, which is the state off the platform before getuuid answers, and it returns null for an empty name.

The late response is the second gap. Off the platform, initView wires the listeners before the getuuid request completes, and the callback now calls setText unconditionally whenever the list is non-empty. A player who starts typing straight away can lose that input. The callback should fill the most recent account only when both fields are still empty. When either field holds text, it should run syncPasswordWithAccount against the list that has just arrived instead. A name typed before the response then still picks up its saved password if the password field is empty. The comment in initView about the off-platform branch gets a sentence about this.

The clear icons belong to the same change, because the focus-only listeners leave them wrong once the watchers rewrite the password. With the present lines, a history password cleared while the field has focus would leave its clear icon visible over an empty field. One updateClearIcon helper now shows the icon only when the field has focus and holds text. Both the focus listeners, which pass their hasFocus argument, and the watchers, which ask the field, call it. One small difference is that focusing an empty field now sets the icon to GONE explicitly instead of leaving it as it was. The comment claiming that typing does not change the icon becomes false and is replaced.

The dropdown marks the row whose name equals the account text, but it is only redrawn on clicks. When the popup is open and the player types, the account watcher calls notifyDataSetChanged so the mark follows the text. The guard is isShow with a non-null mAdapter. getCount still dismisses an empty popup, and that cannot trigger here because the popup only opens for a non-empty list.

The existing clear paths keep working without changes. The account delete button sets the account to "", and the watcher then sees no match and clears the history password. The button's own setText on the password is harmless, and it sets the icon GONE as before. The row delete handler on the platform reloads mList and clears the fields when the deleted name matches. That goes through the same watchers and leaves mFilledAccount null. The row tap now calls fillAccount, so the chosen password counts as a history password before initsetAccount reloads the list.

Some edge cases I have checked. A saved entry whose getP is null is fine, because setText(null) shows an empty field. Editing back and forth works too: with "alice" filled, deleting the "e" clears the password, and typing the "e" again finds "alice" with an empty password field and fills it back in. The fallback pair in initView goes through fillAccount before being appended to mList, so it counts as a history password as well. Nothing changes in the login request, the stored accounts or the getuuid handling beyond the conditions described.

A test should pin down several things. Changing the name after a prefill empties the password. Retyping a saved name into an empty password field fills that name's password. A hand-typed password survives typing a saved name. The login request after an edited name carries the typed password with the type that matches its length. A getuuid response arriving after the player has typed does not overwrite either field. Finally, the clear icon hides when a focused field becomes empty through typing or through the sync.

I also add a few sentences to the class comment at the top, so it describes how the two fields now follow each other.

@@ -6,7 +6,9 @@
  * directly. The dropdown is a PopupWindow wrapping a ListView that is built once, with pop and
  * isShow tracking its visibility, and a focus change on either field closes it. Other taps open
  * the forget-password or customer-service dialogs, or hand off to IClickCallback for phone login
- * and registration.
+ * and registration. While the player types, the password field follows the account field: a
+ * saved password is filled in for a name found in mList and cleared again once the name changes,
+ * while a password typed by hand is left alone.
  */
 package com.pelrovio.gamesdk.login;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +96,16 @@
 	private GetUuidBean getUuidBean;
 	private View mCustomerView;
 	/**
+	 * Name of the saved account whose password is currently in the password field, or null when
+	 * the password was typed by hand or cleared; the account watcher clears the password once the
+	 * account text no longer equals this name.
+	 */
+	private String mFilledAccount;
+	/**
+	 * True while the fields are written from history, so the text watchers ignore those changes.
+	 */
+	private boolean isFilling = false;
+	/**
 	 * Inflates the layout without attaching it (root is null) and does not call initView, so no
 	 * widgets are looked up and no listeners are set by this constructor.
 	 */
@@ -126,19 +140,18 @@
 				String name = PelrovioUtils.getStringKeyForValue(mActivity, "pelrovio_account");
 				String pwd = PelrovioUtils.getStringKeyForValue(mActivity, "pelrovio_password");
 				if (!TextUtils.isEmpty(name)) {
-					mET_Account.setText(name);
-					mET_PassWord.setText(pwd);
+					fillAccount(name, pwd);
 					mList.add(new LoginInfo(name, pwd));
 				}
 			} else {
 				// info is the account that getLastLoginInfo picked from the already reversed
 				// mList.
-				mET_Account.setText(info.getU());
-				mET_PassWord.setText(info.getP());
+				fillAccount(info.getU(), info.getP());
 			}
 		} else{
 			// Off the platform, the fields stay empty until the asynchronous getuuid response
-			// arrives, so the listeners below are wired before any account has been filled in.
+			// arrives, so the listeners below are wired before any account has been filled in;
+			// the response fills the fields only if the player has not typed into them yet.
 			initServerAccount();
 		}
 		initListern();
@@ -161,11 +174,15 @@
 				//获取到最近登录的账号
 				LoginInfo loginInfo = LoginInfoUtils.getLastLoginInfo(PelrovioBaseInfo.gContext,getUuidBean.getData());
 				mList = t.getData();
-				// The fields are filled only when the server returned at least one account; an
-				// empty or null list leaves them blank.
-				if(mList!=null && mList.size()!=0){
-					mET_Account.setText(loginInfo.getU());
-					mET_PassWord.setText(loginInfo.getP());
+				// The most recent account is filled in only when the server returned at least one
+				// account and both fields are still empty, so a late response never overwrites
+				// what the player has typed; otherwise a name typed before the response is matched
+				// against the list that has just arrived.
+				if(mList!=null && mList.size()!=0 && TextUtils.isEmpty(mET_Account.getText())
+						&& TextUtils.isEmpty(mET_PassWord.getText())){
+					fillAccount(loginInfo.getU(), loginInfo.getP());
+				} else {
+					syncPasswordWithAccount();
 				}
 			}
 		});
@@ -209,38 +226,66 @@
 		mIV_AccountMore.setOnClickListener(this);
 		xinxin_login_forget_password.setOnClickListener(this);
 
-		// The clear icon appears only when the field gains focus while it already holds text, and
-		// it is hidden on blur; typing alone does not change the icon because only focus changes
-		// are observed.
+		// Each clear icon is shown while its field has focus and holds text, and hidden otherwise;
+		// both focus changes and text changes update it.
 		mET_Account.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String str = mET_Account.getText().toString();
 				closePopWindow();
-				if (hasFocus) {
-					if (str != null && !str.equals("")) {
-						mIV_DeleteAccount.setVisibility(View.VISIBLE);
-					}
-				} else {
-					mIV_DeleteAccount.setVisibility(View.GONE);
-				}
+				updateClearIcon(mET_Account, mIV_DeleteAccount, hasFocus);
 			}
 		});
 
 		mET_PassWord.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String str = mET_PassWord.getText().toString();
 				closePopWindow();
-				if (hasFocus) {
-					if (str != null && !str.equals("")) {
-						mIV_DeletePassWord.setVisibility(View.VISIBLE);
-					}
-				} else {
-					mIV_DeletePassWord.setVisibility(View.GONE);
-				}
-			}
-
+				updateClearIcon(mET_PassWord, mIV_DeletePassWord, hasFocus);
+			}
+
+		});
+
+		mET_Account.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon(mET_Account, mIV_DeleteAccount, mET_Account.hasFocus());
+				if (isFilling) {
+					return;
+				}
+				syncPasswordWithAccount();
+				// Keeps the dropdown's check mark on the row that matches the typed name.
+				if (isShow && mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+
+		mET_PassWord.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon(mET_PassWord, mIV_DeletePassWord, mET_PassWord.hasFocus());
+				if (isFilling) {
+					return;
+				}
+				// Any edit by the player makes the password one typed by hand.
+				mFilledAccount = null;
+			}
 		});
 
 	}
@@ -261,6 +306,77 @@
 			pop.dismiss();
 			pop = null;
 			isShow = false;
+		}
+	}
+
+	/**
+	 * Shows the clear icon only while the field has focus and holds text.
+	 */
+	private void updateClearIcon(EditText field, ImageView icon, boolean hasFocus) {
+		if (hasFocus && !TextUtils.isEmpty(field.getText())) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts a saved account into both fields and records that the password came from history.
+	 */
+	private void fillAccount(String name, String password) {
+		isFilling = true;
+		mET_Account.setText(name);
+		isFilling = false;
+		setPasswordFromHistory(name, password);
+	}
+
+	/**
+	 * Writes the password field without the watcher treating it as typed by hand; account is the
+	 * saved name the password belongs to, or null when the field is being cleared.
+	 */
+	private void setPasswordFromHistory(String account, String password) {
+		isFilling = true;
+		mET_PassWord.setText(password);
+		isFilling = false;
+		mFilledAccount = account;
+	}
+
+	/**
+	 * Returns the first entry of mList whose name equals the given text exactly, or null when
+	 * mList is missing or holds no such name; mList is already reversed, so the first match is the
+	 * one nearest the top of the dropdown.
+	 */
+	private LoginInfo findSavedAccount(String name) {
+		if (mList == null || TextUtils.isEmpty(name)) {
+			return null;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			LoginInfo info = mList.get(i);
+			if (info != null && name.equals(info.getU())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the password field in step with the account field. When the name matches a saved
+	 * account and the password field is empty or still holds a history password, that account's
+	 * password is filled in; a history password is cleared as soon as the name stops matching, so
+	 * it is never sent with another name. A password typed by hand is never touched.
+	 */
+	private void syncPasswordWithAccount() {
+		String name = mET_Account.getText().toString();
+		if (mFilledAccount != null && mFilledAccount.equals(name)) {
+			return;
+		}
+		boolean passwordFromHistory = mFilledAccount != null;
+		boolean passwordEmpty = TextUtils.isEmpty(mET_PassWord.getText());
+		LoginInfo saved = findSavedAccount(name);
+		if (saved != null && (passwordFromHistory || passwordEmpty)) {
+			setPasswordFromHistory(name, saved.getP());
+		} else if (passwordFromHistory) {
+			setPasswordFromHistory(null, "");
 		}
 	}
 
@@ -479,7 +595,8 @@
 				holder.setId(position);
 				holder.accountTextView.setText(mList.get(position).getU());
 				// The check mark is shown only on the row whose name equals the text currently in
-				// the account field.
+				// the account field; the account watcher redraws the rows while the dropdown is
+				// open, so the mark follows typing.
 				if (name.equals(mET_Account.getText().toString())) {
 					holder.image.setVisibility(View.VISIBLE);
 				} else {
@@ -494,8 +611,9 @@
 						// false below and the next clickLoginMore shows the same window again.
 						pop.dismiss();
 
-						mET_Account.setText(name);
-						mET_PassWord.setText(password);
+						// Fills both fields as a history pick, so the password watcher does not
+						// treat the saved password as typed by hand.
+						fillAccount(name, password);
 
 						if (PelrovioPlatformCenter.getInstance().isPelrovioPlatform()) {
 							// On the platform, deleting and then re-adding the entry saves it
